When the topic feed opens and the listing loads but the tag row or the banner does not, the missing part stays missing: pulling to refresh reloads only the listing, so the user has to leave the screen and come back. Pull-to-refresh should also ask again for a tag row or banner that has not arrived with content, while still leaving alone the ones already present. A screen opened for a particular title must not load its listing twice because of this, and the refresh spinner should not stop merely because the banner has answered or failed.

onRefresh sets lastId to 1, resets the page helper and requests the listing for the current tag. Its own comment says that tags and banner are not requested again. That is sensible when both are on screen, but it also applies when one of them never came. Once content has loaded, a banner failure ends in a toast, and nothing in the refresh path makes up for it afterwards. The user sees a feed without its banner or tags and has no gesture that repairs it.

The state needed to notice this mostly exists. isFilterContentCompleted becomes true after a non-empty tag list has been handed to both filter rows, and isHasBanner becomes true after banner rows have been handed to the adapter. If either is still false at refresh time, that part is missing. I use these two flags directly. An empty answer therefore also counts as missing and is asked for again on the next pull, which costs one small request and lets a newly published banner appear.

Simply calling retry() from onRefresh is tempting but wrong. It clears the chosen tag and all the flags and shows the loading view, so a pull on a filtered feed would throw away the filter. Requesting tags and banner on every pull would be simpler too, but it spends two requests on data already displayed and hands the same tags to the filter rows again. Asking only for what is absent is the smaller change in behaviour.

The awkward part is the tag callback. With a target title, the first listing is deferred until the tags answer, and that callback then either posts an UpdateEvent for the matching tag or requests the listing itself. It decides this by checking whether mTargetTitle is non-empty, which stays true for the life of the screen. The activity opens this fragment with a keyword as well as without one, so that path is in real use. If a refresh asks for tags again, the callback would request a listing on top of the one the refresh has already sent.

Take a screen opened with the title "kitchen" whose first tag response has no rows. The present lines find matched false and request the untagged listing, which is right. If a refresh then requested both listing and tags under the same condition, a second empty tag response would request the listing once more. Two answers would arrive for one pull, and because lastId advances with each response, the second would probably be taken as page 2 and appended as duplicates.

What the callback really needs to know is whether a listing is still waiting for it, so I keep that as a field, isListingDeferred. It is set from the title just before the initial requests and again in retry, and the tag callback clears it after acting. For "kitchen", the first empty response sees it true, loads the untagged listing and clears it. The second sees it false and requests nothing. If that later response does contain "kitchen", the filter rows are filled but the title is not selected, so the untagged feed the user is reading does not change under them.

The refresh and the retry can then share one method that requests tags if absent, the listing unless it is deferred, and the banner if absent. In retry both content flags have just been set to false, so it still sends tags, then the listing when there is no title, then the banner with the same argument of 6. In onRefresh with everything present only the listing goes out, as today. If a refresh happens while the listing is still deferred, the tags drive it, which avoids a double load there too. In onViewCreated I leave the explicit calls alone, so a freshly built view always asks for everything whatever the flags hold.

The spinner needs care as well. Both the banner success callback and the banner error handler call setRefreshing(false). Once a pull can request the banner, a quick banner answer would stop the spinner while the listing is still loading. I take those two calls out, so the banner no longer ends the spinner; the toast for a failed banner remains. Tag failures go through the discovery view model's exception observable, which the listing probably shares, so a failed tag request may still stop it early. I accept that rather than split that handler here.

For a screen without a title where the banner failed, a pull today sends one request. Under the new lines it sends the listing and the banner, plus tags if those are absent too. Once the banner rows arrive, isHasBanner is true and the next pull goes back to the listing alone.

Tests should pin down the requests sent per pull for each combination of missing parts, and that a chosen tag survives a refresh that recovers the banner. They should also check that a titled screen with an empty tag response sends exactly one listing request per pull, and that a banner answer leaves the spinner running until the listing returns.

@@ -92,6 +92,11 @@
     private boolean isFilterContentCompleted = false;
     private boolean isContentCompleted = false;
     /**
+     * True while the listing waits for the tag response because of mTargetTitle; the tag callback
+     * clears it, so tags that arrive on a later refresh do not request the listing again.
+     */
+    private boolean isListingDeferred = false;
+    /**
      * Once true, load errors show a toast instead of the full-screen error view; retry clears it.
      */
     private boolean isAllCompleted;
@@ -210,6 +215,7 @@
 
         // Three requests run in parallel; with a target title the listing waits for the tags.
         // retry() repeats the same requests with the same arguments.
+        isListingDeferred = !TextUtils.isEmpty(mTargetTitle);
         hhzLoadingView.showLoading();
         discoveryTopicViewModel.getRecommendTags(JApplication.getInstance().getCurrentUserToken());
         if (TextUtils.isEmpty(mTargetTitle)) {
@@ -295,7 +301,9 @@
                         discoveryTopicAdapter.setFilterData(data.getData().rows);
                         isFilterContentCompleted = true;
 
-                        if (!TextUtils.isEmpty(mTargetTitle)) {
+                        // The title is only selected while the listing still waits for it; tags
+                        // recovered by a refresh just fill the filter rows.
+                        if (isListingDeferred) {
                             for (int i = 0; i < data.getData().rows.size(); i++) {
                                 if (TextUtils.equals(data.getData().rows.get(i), mTargetTitle)) {
                                     // selectIndex is one higher than the tag's index, e.g. the
@@ -311,9 +319,10 @@
                     }
                     // Without a matching tag, the listing deferred for the target title loads
                     // untagged.
-                    if (!TextUtils.isEmpty(mTargetTitle) && !matched) {
+                    if (isListingDeferred && !matched) {
                         discoveryTopicViewModel.getQuestionListing(JApplication.getInstance().getCurrentUserToken(), tag, lastId);
                     }
+                    isListingDeferred = false;
                     // Finishes loading here only if the listing has already answered.
                     if (isContentCompleted && isFilterContentCompleted) {
                         hhzLoadingView.loadingComplete();
@@ -415,7 +424,8 @@
                         discoveryTopicAdapter.setBannerData(data.getData().getRows());
                         isHasBanner = true;
                     }
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The refresh spinner is not stopped here: the listing requested by the same
+                    // refresh may still be loading.
                 }, CustomErrorAction.recordError(throwable -> {
                     itemBannerViewModel.loadingExceptionObs.onNext(throwable);
                 })));
@@ -428,7 +438,8 @@
                     // 判断是否有异常需要重新登录
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         // Banner failures follow the same error rule as the listing: error view
-                        // before the first load completes, toast after.
+                        // before the first load completes, toast after. The refresh spinner is
+                        // left to the listing.
                         if (!isAllCompleted) {
                             hhzLoadingView.showError(getString(R.string.error_msg), retryView -> {
                                 // 异常重试
@@ -436,7 +447,6 @@
                             });
                         } else {
                             ToastUtil.show(getActivity(), throwable.getMessage());
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -455,12 +465,25 @@
         // The tag filter is cleared too, so a retry after choosing a tag reloads without one
         // unless mTargetTitle selects a tag again.
         tag = "";
+        isListingDeferred = !TextUtils.isEmpty(mTargetTitle);
         hhzLoadingView.showLoading();
-        discoveryTopicViewModel.getRecommendTags(JApplication.getInstance().getCurrentUserToken());
-        if (TextUtils.isEmpty(mTargetTitle)) {
+        requestContent();
+    }
+
+    /**
+     * Requests the listing for the current tag and lastId, plus the tags and the banner as long as
+     * they have not arrived with content. A deferred listing is left to the tag callback.
+     */
+    private void requestContent() {
+        if (!isFilterContentCompleted) {
+            discoveryTopicViewModel.getRecommendTags(JApplication.getInstance().getCurrentUserToken());
+        }
+        if (!isListingDeferred) {
             discoveryTopicViewModel.getQuestionListing(JApplication.getInstance().getCurrentUserToken(), tag, lastId);
         }
-        itemBannerViewModel.getBanner(String.valueOf(6));
+        if (!isHasBanner) {
+            itemBannerViewModel.getBanner(String.valueOf(6));
+        }
     }
 
     // 刷新第一页后滚动到顶部，有banner时跳过banner
@@ -487,11 +510,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the current tag and reloads only the listing; tags and banner are not
-        // requested again.
+        // Refresh keeps the current tag and reloads the listing; tags and banner are requested
+        // again only if they are still missing.
         lastId = 1;
         loadMorePageHelper.refreshPage();
-        discoveryTopicViewModel.getQuestionListing(JApplication.getInstance().getCurrentUserToken(), tag, lastId);
+        requestContent();
     }
 
     @Override
